When a menu refresh has been requested but has not run yet, key input still works on the old menu. A shortcut pressed in that gap can match an item the app has just dropped, or miss one it has just added, and releasing the menu key opens a menu that is only rebuilt afterwards. Key shortcuts and the menu key should always act on the contents the app most recently asked for. Repeated refresh requests should still collapse into one rebuild, and a refresh that has been cancelled must stay cancelled, even if a key arrives later.

showOverflowMenu does not rebuild anything itself. It removes any queued refreshMenuRunnable, hands it to ViewSupport.postRunnable and returns true. Until the view's queue gets to it, the menu still holds whatever it held before the request. That delay is harmless for drawing, but it is not harmless for input, because a key event can be handled between the request and the rebuild.

Two key paths are exposed. onKeyShortcut fetches the menu with getMenu and goes straight on to use it, without asking whether a rebuild is outstanding. onKeyUp, on action 1, calls openMenu on the wrapper just as directly. The root cause is that nothing in the class records that a rebuild is owed: once the runnable is posted, that fact lives only in the view's queue, and View offers no public way to ask whether a given runnable is still waiting there.

Take a menu holding Delete with shortcut d. The app decides Delete no longer applies and calls showOverflowMenu, and then d arrives before the queue drains. Under the present lines getMenu returns the menu with Delete still in it, so the shortcut is probably matched and Delete is selected although the app has withdrawn it. With the new behaviour the outstanding rebuild runs first, the menu no longer has Delete, and d finds nothing there.

The reverse case matters as well. If the very first rebuild is still queued, the menu is probably empty, so a valid shortcut is lost today and would be honoured afterwards. For the menu key, a release event with action 1 currently opens the old contents and the rebuild then changes the menu underneath the user; afterwards the rebuild comes first and openMenu works on current contents. A key event with action 0 does neither of these things, now or later, and onKeyUp goes on returning true for both.

The simplest alternative is to rebuild immediately inside showOverflowMenu. I reject that because the method removes and reposts precisely so that several requests in a row cost one rebuild, and callers may well invoke it from places where they do not expect their panel callbacks to run synchronously. Rebuilding unconditionally in the key paths is no better: it would ask the window callback to create and prepare panel 0 for every shortcut key, even when nobody requested a refresh. So I want a small boolean, refreshPending, set when the runnable is posted, and a helper the two key paths call first, which does nothing unless that boolean is set.

The helper, runPendingRefresh, takes the runnable off the queue and then calls its run method directly. Removing it first is essential, since otherwise the same request would be served twice, once now and once when the queue drains. Reusing the existing runnable keeps a single rebuild routine, so whatever it does around change dispatch applies equally to both routes.

The point at which the flag is cleared needs care. The runnable clears it at the very start, before it touches the menu. If the app asks for another refresh from inside its own create or prepare callback, showOverflowMenu then sets the flag again and posts a new run, and that later request survives. Clearing it at the end would wipe out the nested request's mark while its runnable was still queued. Because the helper tests the flag once and does not loop, an app that requests a refresh on every preparation cannot trap a key event in endless rebuilding.

Cancellation is the other half. removeRefreshCallbacks takes the runnable off the queue, so it must also clear refreshPending. If it did not, a shortcut arriving after the cancel would see a stale true and rebuild a menu that was deliberately left alone, possibly while the window is being torn down. Since the helper needs exactly this pair of steps, it can call removeRefreshCallbacks instead of repeating them.

There are some visible consequences. The window callback can now be asked to create and prepare panel 0 during key handling, earlier than before, and an exception it throws would surface from the key event instead of from the queued run. If another refresh is requested after a key has already forced one, there is one more rebuild than there would have been, which is correct because the contents may have changed again. I leave the true result of showOverflowMenu as it is, and the comment at the top of the source should mention the new ordering.

A test should use a window callback that counts panel creations and returns different items each time. It should request a refresh, send a shortcut before draining the queue, and check that the new items are matched, that creation ran once, and that draining the queue afterwards adds no second creation. Further cases should cover a menu key release, two requests followed by one key, a shortcut with nothing outstanding, a shortcut after removeRefreshCallbacks, and a refresh requested from within preparation, which must still run later.

@@ -5,7 +5,8 @@
  * to onMenuItemSelected for panel 0. getMenu creates the menu lazily and installs the presenter
  * and menu callbacks on first use. showOverflowMenu rebuilds the menu on the view's queue through
  * refreshMenuRunnable, which asks the window callback to create and prepare panel 0, and menu open
- * and close events go back to that callback as feature 108.
+ * and close events go back to that callback as feature 108. Key shortcuts and the menu key run a
+ * rebuild that is still queued before they use the menu, so they never act on outdated items.
  */
 package app;
 
@@ -33,11 +34,19 @@
      */
     private boolean menuInitialized;
     private boolean enabled;
+    /**
+     * True from the moment refreshMenuRunnable is posted until it starts to run or is removed from
+     * the queue, so key handling can tell that the current menu items are outdated.
+     */
+    private boolean refreshPending;
     private ArrayList<MenuVisibilityListener> callbacks = new ArrayList();
     private final Runnable refreshMenuRunnable = new Runnable() {
         @Override
         public final void run() {
             ToolbarBackedActionBar actionBar = ToolbarBackedActionBar.this;
+            // Cleared before the rebuild, so that a refresh requested by the window callback while
+            // it runs is still recorded as pending.
+            actionBar.refreshPending = false;
             Menu menu = actionBar.getMenu();
             ToolbarMenu toolbarMenu;
             // A menu of any other type is rebuilt without pausing change dispatch.
@@ -152,6 +161,8 @@
         // Removing any queued refreshMenuRunnable before posting it again keeps repeated calls
         // from stacking rebuilds; the method reports true without checking anything.
         this.toolbarWrapper.getView().removeCallbacks(this.refreshMenuRunnable);
+        // Until the queue gets to the rebuild, key handling has to know that one is owed.
+        this.refreshPending = true;
         ViewSupport.postRunnable(this.toolbarWrapper.getView(), this.refreshMenuRunnable);
         return true;
     }
@@ -172,6 +183,9 @@
         // Action 1 is KeyEvent.ACTION_UP, so the menu opens on key release; the event counts as
         // handled in either case.
         if (event.getAction() == 1) {
+            // Rebuilding first keeps the menu from opening with old items and changing while it
+            // is on screen.
+            this.runPendingRefresh();
             this.toolbarWrapper.openMenu();
         }
         return true;
@@ -179,6 +193,9 @@
 
     @Override
     public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // A queued rebuild may drop or add shortcuts, so it has to happen before the key is
+        // matched.
+        this.runPendingRefresh();
         Menu menu = this.getMenu();
         if (menu != null) {
             // With no event, -1 loads the virtual keyboard's key map.
@@ -198,6 +215,9 @@
 
     @Override
     final void removeRefreshCallbacks() {
+        // A cancelled rebuild is no longer owed; without this, a later key event would still run
+        // it.
+        this.refreshPending = false;
         this.toolbarWrapper.getView().removeCallbacks(this.refreshMenuRunnable);
     }
 
@@ -213,6 +233,20 @@
         for (int index = 0; index < count; ++index) {
             this.callbacks.get(index);
         }
+    }
+
+    /**
+     * Runs a queued menu rebuild at once instead of waiting for the view's queue. Does nothing when
+     * no rebuild is pending.
+     */
+    private void runPendingRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+
+        // Taken off the queue first, so that one request does not rebuild the menu twice.
+        this.removeRefreshCallbacks();
+        this.refreshMenuRunnable.run();
     }
 
     final Menu getMenu() {
